The keyboard's visibility and height can only be learned from the callback at the moment they change. Screen code that needs the current state later, or sets its listener late, must keep its own copy. Let callers ask the detector for the last detected state and height at any time.

The listener works out isShow and keyboardHeight when the content height changes, passes them to mKeyBoardListen.onKeyboardChange if a listener is set, and then forgets them. They are local values, and the only keyboard-related field near mKeyBoardListen is the baseline, mOriginHeight. A caller that wants to know, say on a button press, whether the keyboard is up has to mirror the callback arguments itself, and one that attaches its listener after the keyboard opened has no way to find out.

I want to keep the two results in fields and expose them through plain getters. Recomputing the answer on demand from the heights would mean repeating the decision about what counts as a keyboard, and the two versions could drift apart. Replaying the state inside setKeyBoardListener is another option, but it would give existing callers a callback they do not get today. Keeping both the flag and the height, not just the height, means the getters return exactly what the callback is given.

The order matters: the fields have to be written before the null check on mKeyBoardListen, so the state is tracked with no listener set, and so a listener that queries the detector from inside its callback sees the new state, not the previous one. Before any change has been detected the getters answer false and 0. They describe the last detected change, not a fresh measurement, so their comments should say so. Callbacks keep their arguments and timing, and plain fields are enough because layout callbacks and screen code both run on the main thread.

Take a baseline of 1800 and a current height of 1000 that has been judged a keyboard. Today keyboardHeight becomes 800, and with no listener set that value is lost. With the fields in place, isKeyboardShown() returns true and getKeyboardHeight() returns 800 until the next detected change; when that one is judged hidden, isKeyboardShown() returns false. A test should pin down the initial false and 0, the shown case without a listener, the return to hidden, and a query made from within onKeyboardChange.

@@ -26,6 +26,11 @@
      */
     private int mOriginHeight;
     private KeyBoardListener mKeyBoardListen;
+    /**
+     * Result of the last detected change; false and 0 until there is one.
+     */
+    private boolean mIsKeyboardShown;
+    private int mKeyboardHeight;
 
     public interface KeyBoardListener {
         void onKeyboardChange(boolean isShow, int keyboardHeight);
@@ -102,12 +107,29 @@
                 isShow = true;
                 keyboardHeight = mOriginHeight - currHeight;
             }
+            // Stored first, so a listener that queries the state gets the new one.
+            mIsKeyboardShown = isShow;
+            mKeyboardHeight = keyboardHeight;
             if (mKeyBoardListen != null) {
                 mKeyBoardListen.onKeyboardChange(isShow, keyboardHeight);
             }
         }
     }
 
+    /**
+     * Whether the keyboard was showing at the last detected change.
+     */
+    public boolean isKeyboardShown() {
+        return mIsKeyboardShown;
+    }
+
+    /**
+     * Keyboard height in pixels at the last detected change.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
     public void setKeyBoardListener(KeyBoardListener keyboardListener) {
         this.mKeyBoardListen = keyboardListener;
     }
